RenderSurfaceView repeats its surface resize work on layout. Every call to refreshSize leaves behind one more reaction to layout changes, and nothing ever takes it away. A view whose size has been refreshed a few times therefore resizes the same surface several times, with identical dimensions, on each layout, and this grows for as long as the view lives. One layout should cause exactly one resize of the surface, however often refreshSize is called and whichever constructor built the view. Calling refreshSize must still push the current measured size immediately, and surface setup must otherwise stay as it is.

The fault is in refreshSize. It does two jobs with different lifetimes: it pushes measuredWidth and measuredHeight to VideoConfig.manager.resize, which makes sense on every call, and it then calls addOnLayoutChangeListener with a new lambda, which makes sense only once per view. Because the lambda is created in place and no reference to it is kept, it cannot be handed to removeOnLayoutChangeListener later. Each call therefore adds a listener that stays with the view.

Every constructor ends with refreshSize(), so a new view already has one such listener before anyone else touches it. That single listener is correct and necessary, since the view has no measured size during construction and the layout callback is what delivers the real one. The trouble starts with the second call. refreshSize is public, and a fragment base class keeps the view in its renderSurface property, so calls from outside are easy to make and probably do happen when the screen layout changes.

Take a view on which refreshSize has been called three times after construction. It now carries four listeners. When it is laid out with left 0, top 0, right 640 and bottom 360, each listener runs and calls resize with 640 and 360, so the manager gets four identical requests and the log gets four identical lines. With the listener registered once during construction, the same sequence ends in one request for 640 by 360 and one log line.

For a view on which nobody calls refreshSize again, nothing changes. Construction still sends the initial 0 by 0 resize, because the view is not measured at that point, and the first layout to 640 by 360 still gives one resize with those numbers. The two versions differ only from the first extra call onwards, which also explains why the problem is easy to miss: the surface ends up at the right size either way, and only the repeated work gives it away.

The direct remedy is to separate the two jobs. refreshSize keeps the log line and the immediate resize from the measured values, and the registration moves to code that runs once per view. After that, refreshSize can be called as often as anyone likes without leaving anything behind, which is what its name promises. Its signature stays the same, so existing calls still compile.

I considered leaving the registration in refreshSize behind a boolean that remembers whether it has already happened. That would work, but it adds state whose only purpose is to undo a misplaced call. Keeping the listener in a property and removing it before adding it again would also work, yet it churns the listener list on every refresh to arrive back at the same state. Registering the listener where the view is built needs neither.

That leaves the question of where exactly to register it. The class has four secondary constructors, each calling super directly and each carrying an identical body. Adding the registration to all four would mean four copies of the lambda, and a constructor changed later without it would silently lose its layout resizes. Kotlin runs an init block for every secondary constructor that delegates to super, so one init block covers all four ways of building the view.

The lambda reads screenSurface, which is a val assigned inside those constructor bodies. An init block runs before the body of a secondary constructor, so an init block holding only the registration would refer to the property ahead of its assignment. The assignment therefore has to move along with it. Since the bodies are the same, I move the whole setup into the init block and leave the constructors as plain delegations to super. This is a consequence of registering in one place rather than a separate tidy-up.

The position of the init block matters. Property initializers and init blocks run in textual order, and isScreenSurfaceCreated is initialised to false. If the init block came before that declaration, setScreenSurfaceCreated(true) would be overwritten by the initializer. The block goes directly after the declaration, so the flag is still true when construction finishes. The callback is used in the else branch as well, so its initializer also has to run before the block.

The values used during setup are available at the same moment as before. The super constructor has finished by the time the init block runs, so id has whatever value it took from the attributes, and the name built from "surfaceview-$id" is unchanged. The holder can be used too. Both branches of the isUserRenderEnable check keep their calls in the same order, and each still assigns screenSurface exactly once. I also keep refreshSize() ahead of the registration, so the initial resize still comes before any layout callback can.

The listener itself does not change. It still computes right - left and bottom - top from the new bounds, so a view placed at left 100 and right 740 is reported as 640 wide. I do not filter out layouts whose bounds match the old ones: that would be a different behaviour, and it could drop a resize that the manager needs. The aim is one resize per layout, not fewer. The comments that describe the accumulating listeners and the four repeated bodies stop being true, so they have to be rewritten too.

A test should build the view, call refreshSize several times, lay it out once at 640 by 360 and check that the manager receives exactly one resize with those values from that layout. A second case should check that refreshSize still sends the measured size at once, without waiting for a layout. It is also worth running the single-layout check through each constructor, with isUserRenderEnable both on and off, because that pins down that every route reaches the shared setup. Replacing VideoConfig.manager with a recording double probably needs some support in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * VideoConfig.manager. Each constructor chooses between two setups based on
  * RenderSupport.isUserRenderEnable: a plain ScreenSurface, or a surface created by the manager
  * with the holder callback added and the surface marked main. In both cases the created flag is
- * set, and refreshSize pushes the current size and adds a layout listener. Detaching releases the
+ * set, refreshSize pushes the current size and one layout listener is added. Detaching releases the
  * surface and clears the flag, so only a later re-attach calls manager.attach; the first attach is
  * skipped because construction already set the flag.
  */
@@ -31,10 +31,11 @@
     private var isScreenSurfaceCreated = false
 
     /**
-     * All four constructors run the same setup; screenSurface is a val, so each branch must assign
-     * it exactly once.
+     * Runs once per view, whichever constructor is used, right after the super call. It must stay
+     * below the property initializers, which would otherwise reset the created flag.
+     * screenSurface is a val, so each branch must assign it exactly once.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         if (RenderSupport.isUserRenderEnable) {
             screenSurface = ScreenSurface("surfaceview-$id")
             setScreenSurfaceCreated(true)
@@ -45,68 +46,37 @@
             setScreenSurfaceCreated(true)
         }
         refreshSize()
+
+        // Registered here and not in refreshSize, so that each layout resizes the surface once no
+        // matter how often refreshSize is called.
+        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            Log.d("RenderView","addOnLayoutChangeListener $right-$left  $bottom-$top")
+            // The size comes from the new bounds; for example, left 0, right 640, top 0, bottom
+            // 360 resizes the surface to 640 by 360.
+            VideoConfig.manager.resize(screenSurface, right - left, bottom - top)
+        }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        if (RenderSupport.isUserRenderEnable) {
-            screenSurface = ScreenSurface("surfaceview-$id")
-            setScreenSurfaceCreated(true)
-        } else {
-            holder.addCallback(callback)
-            screenSurface = VideoConfig.manager.createSurface("surfaceview-$id", SurfaceListener())
-            screenSurface.isMain = true
-            setScreenSurfaceCreated(true)
-        }
-        refreshSize()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        if (RenderSupport.isUserRenderEnable) {
-            screenSurface = ScreenSurface("surfaceview-$id")
-            setScreenSurfaceCreated(true)
-        } else {
-            holder.addCallback(callback)
-            screenSurface = VideoConfig.manager.createSurface("surfaceview-$id", SurfaceListener())
-            screenSurface.isMain = true
-            setScreenSurfaceCreated(true)
-        }
-        refreshSize()
-    }
+    )
 
     constructor(
         context: Context?, attrs: AttributeSet?, defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        if (RenderSupport.isUserRenderEnable) {
-            screenSurface = ScreenSurface("surfaceview-$id")
-            setScreenSurfaceCreated(true)
-        } else {
-            holder.addCallback(callback)
-            screenSurface = VideoConfig.manager.createSurface("surfaceview-$id", SurfaceListener())
-            screenSurface.isMain = true
-            setScreenSurfaceCreated(true)
-        }
-        refreshSize()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun refreshSize() {
         Log.d("RenderView", "${measuredWidth}-${measuredHeight} : ${width}-${height}")
         // Called from a constructor, the view has not been measured yet, so this first resize
         // passes 0 by 0; the layout listener supplies real sizes later.
         VideoConfig.manager.resize(screenSurface, measuredWidth, measuredHeight)
-
-        // Each call adds another listener, and listeners accumulate, so every call to refreshSize
-        // adds one more resize on each layout.
-        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            Log.d("RenderView","addOnLayoutChangeListener $right-$left  $bottom-$top")
-            // The size comes from the new bounds; for example, left 0, right 640, top 0, bottom
-            // 360 resizes the surface to 640 by 360.
-            VideoConfig.manager.resize(screenSurface, right - left, bottom - top)
-        }
     }
 
     /**
